Unloading the keyListeners plugin only cleans up when everything went smoothly. If the script object was never requested, unload keeps the client access, so getApplication and isWeb go on answering for a client that is gone. If destroying the provider fails, both references stay: the broken provider is handed out again and the old access remains. Initializing the plugin again for another client also keeps the provider built for the earlier one, with its listeners still registered. Unload should always leave the plugin clean, and re-initialization should start from a fresh provider.

Today unload does its work only inside the condition app != null && provider != null. Inside a try it calls destroy on the provider cast to KeyListenersPluginProvider, then sets provider and app to null. A catch of Throwable writes the stack trace into a StringWriter and passes it to Debug.error. The plugin's lifecycle depends on this one method, and the condition leaves several ordinary situations half finished.

The first case is a client that loads the plugin but never touches the keyListeners scripting object. initialize stores the access, getScriptObject is never called, and provider stays null. When unload runs, the condition is false, so nothing happens and app keeps pointing at the old access. After that, getApplication returns a live-looking access, and isWeb keeps calling getApplicationType on it. The provider uses both of those. It checks plugin.getApplication() != null before it executes a method and checks plugin.isWeb() before it registers anything. So a plugin that was unloaded still looks like it is attached to a client.

The second case is a failing destroy. Because provider = null and app = null sit after the destroy call inside the try, any throwable skips them. The trace gets logged, but the plugin keeps both references. The next getScriptObject returns the same provider whose teardown just failed, instead of building a new one, and a second unload would call destroy on it again.

The third case is re-initialization. initialize only overwrites this.app. If a provider was already created for an earlier access, it survives. It is probably still holding key bindings installed for the previous client, while its checks through the plugin now read the new access. Nothing ever destroys it unless unload happens to run with both fields set.

I want unload to be unconditional in its outcome: after it returns, provider and app are both null, whatever state the plugin was in and whether or not destroy succeeded. I also want initialize to release an old provider when the access it is given differs from the one already stored. Both paths need the same "destroy if present, log on failure, forget it" step, so I am putting that in one private helper instead of copying the try/catch into two places. I will call it releaseProvider.

The helper reads provider into a local, sets the field to null first, and only then destroys the local copy inside the same catch-Throwable and StringWriter logging the file already uses. Clearing the field before destroy is what makes a failure harmless, because there is no path left where the broken provider stays reachable through getScriptObject. The cast is guarded by instanceof KeyListenersPluginProvider. That also covers the null case in one test and costs nothing, since getScriptObject only ever creates that type. The logged text stays exactly the stack trace, as it is today.

In unload, I call the helper before setting app to null. That keeps the current order, in which the access is still set while destroy runs. That matters if destroy probably reaches back through plugin.getApplication() to unregister things. unload keeps its throws PluginException clause, so its signature for the platform does not change, even though nothing in it throws a checked exception.

In initialize, the release is conditional: this.app != null && this.app != app. I do not want to release unconditionally. If the platform ever asked for the script object before the first initialize, destroying that provider would pull it out from under a scripting scope that already holds it. Repeating initialize with the same access is also left alone, since the listeners are still valid for that client. The old access is still stored while the old provider is destroyed, and the new one is assigned right after. The compatibility log message for non-CLIENT types stays as it is.

An alternative the code seems to offer is to keep the existing condition and just add an else branch that clears app, plus a finally for the two assignments. That would cover the first two cases but not re-initialization, and it would leave the destroy logic tied to unload. I also considered doing the cleanup in propertyChange when a solution closes. That depends on event names the file does not use yet, and it would change when the script object is rebuilt during a running client. I am leaving it empty.

Two examples show the difference. Suppose initialize(access) runs and getScriptObject is never called, then unload runs. Today app stays equal to access afterwards, getApplication() returns access, and isWeb() still asks access for its type. With the new lines, releaseProvider finds nothing, app becomes null, getApplication() returns null, and isWeb() returns false. Now suppose getScriptObject returns P1 and destroy on P1 throws a RuntimeException during unload. Today the trace is logged, provider is still P1, app is still set, and the next getScriptObject returns P1. With the new lines, the trace is logged the same way, provider and app are both null, and the next getScriptObject builds a fresh provider.

The comments need to follow the change. The header comment says unload needs both the access and the provider set and clears both only then; that becomes false and is rewritten. The getScriptObject comment says the provider is reused until unload clears it, and it now also ends on a changed access in initialize. The isWeb comment gains "and after unload", which now holds in every case. I am also documenting the two fields with who creates and who releases each, since that is exactly what the rework settles. The public members, including getApplication, isWeb and the provider constructor call, stay unchanged, so the provider compiles and behaves as before while the plugin is live.

Tests should pin down a few things. unload without a prior getScriptObject leaves getApplication() null. A provider whose destroy throws is still dropped, so getScriptObject afterwards returns a different instance and getApplication() is null. A second initialize with a different access destroys the first provider exactly once and the next getScriptObject returns a new one, while a second initialize with the same access keeps the provider. Calling unload twice in a row does nothing harmful the second time.

@@ -1,9 +1,10 @@
 /*
  * Registers a Servoy client plugin named "keyListeners" and exposes a lazily created
  * KeyListenersPluginProvider as its script object. initialize stores the client access that
- * getApplication and isWeb read later. unload needs both that access and the provider to be set
- * before it destroys the provider and clears both fields. Client types other than CLIENT are only
- * logged, not refused.
+ * getApplication and isWeb read later; when it receives a different access than the one already
+ * stored, a provider created for the earlier access is destroyed first so its listeners do not
+ * outlive that client. unload destroys the provider if one was created and always clears both
+ * fields, even when destroying fails. Client types other than CLIENT are only logged, not refused.
  */
 package net.galsavex.servoy.plugins.listeners;
 
@@ -25,7 +26,9 @@
 
 public class KeyListenersPlugin implements IClientPlugin {
 
+	// Created lazily by getScriptObject; released by unload or by initialize with a new access.
 	private IScriptObject provider;
+	// Set by initialize and cleared by every unload.
 	private IClientPluginAccess app;
 
 	public KeyListenersPlugin() {
@@ -50,7 +53,8 @@
 	}
 
 	public IScriptObject getScriptObject() {
-		// The provider is created on the first call and reused until unload clears it.
+		// The provider is created on the first call and reused until unload releases it or
+		// initialize receives a different client access.
 		if (provider == null) {
 			provider = new KeyListenersPluginProvider(this);
 		}
@@ -58,6 +62,11 @@
 	}
 
 	public void initialize(IClientPluginAccess app) throws PluginException {
+		// A provider created for an earlier access still holds listeners bound to that client,
+		// so it is torn down before the new access is stored.
+		if (this.app != null && this.app != app) {
+			releaseProvider();
+		}
 		this.app = app;
 		if (app.getApplicationType()!=IClientPluginAccess.CLIENT)
 		{
@@ -80,14 +89,24 @@
 	}
 
 	public void unload() throws PluginException {
-		// If initialize never ran or the script object was never requested, unload does nothing.
-		if (app != null && provider != null) {
-			try { 
-				((KeyListenersPluginProvider)provider).destroy();
-				// The fields are cleared only after destroy returns; if destroy throws, they stay
-				// set and the stack trace is logged as text.
-				provider = null;
-				app = null;
+		// Whatever state the plugin is in, unload leaves it with neither a provider nor a client
+		// access. The access is cleared last so it is still available while the provider is
+		// destroyed.
+		releaseProvider();
+		app = null;
+	}
+
+	/**
+	 * Destroys the current provider, if one was created, and forgets it. The field is cleared
+	 * before destroy runs, so a failure is logged as a stack trace but never leaves the broken
+	 * provider reachable: the next call to getScriptObject builds a fresh one.
+	 */
+	private void releaseProvider() {
+		IScriptObject current = provider;
+		provider = null;
+		if (current instanceof KeyListenersPluginProvider) {
+			try {
+				((KeyListenersPluginProvider)current).destroy();
 			} catch (Throwable ex) {
 				StringWriter sw = new StringWriter();
 				ex.printStackTrace(new PrintWriter(sw));
@@ -101,7 +120,7 @@
 	
 	public boolean isWeb()
 	{
-		// Returns false before initialize because app is still null.
+		// Returns false before initialize and after unload because app is null then.
 		if (app!=null && app.getApplicationType()!=IClientPluginAccess.CLIENT)
 		{
 			return true;
